A product can only be asked for its smallest picture. getImageUrl tries the sizes smallest first, so a screen that shows the product big gets a thumbnail to stretch, or has to dig through the details and their images itself. Please let callers ask a product for the url of its largest picture, as getLargestImageUrl. When the biggest size is missing, or is there without a url, the next smaller one that has a url should be given, and null only when no size has one. What getImageUrl returns today must not change.

The only picture accessor on the product that goes through its details is getImageUrl. It fetches the details, gives null if there are none, fetches the images, gives null if there are none, and then tries the sizes smallest first. If the small image is present, its url is returned at once and nothing bigger is considered. That suits a list row, but a caller that wants to fill a wide area has no way to say so.

The need follows from that fixed order. The bigger sizes are already reachable from the same Images object, so no data is missing; the product just offers no way to prefer them. A caller could walk from getDetails to getImages and pick a size, but it would then repeat both null checks and invent its own rule for missing sizes. The product already owns that knowledge for the small end, so the large end belongs beside it.

I settle on a second public getter, getLargestImageUrl, that tries large, then medium, then small. The alternative that suggests itself is a parameter on getImageUrl, such as a boolean for the direction. I decide against it because a bare true or false at the call site says little, and the two getters differ in more than direction. Changing the order inside getImageUrl is out of the question: LiveCommerceShopFragment returns product.getImageUrl() directly, and it should keep receiving what it receives now.

The second difference is how a size without a url is treated. In getImageUrl, a size that is present with a null url ends the search and gives null, as its comment says outright. For the new getter that would be a poor rule, because the caller asks for the biggest usable picture and a row with no url is not usable. So each step checks both that the size exists and that its url is not null before returning it. I leave the older rule alone, since altering it would change results for present callers, and I extend the comment there so that the contrast reads as deliberate.

Take a product whose small image has the url "s.jpg", which has no medium image, and whose large image has the url "l.jpg". Today getImageUrl gives "s.jpg", and the product has no call that gives "l.jpg". Afterwards getImageUrl still gives "s.jpg", because the small image is present and is tried first, while getLargestImageUrl gives "l.jpg" on its first check.

Now take a product whose small and large images are both present with null urls, and whose medium image has "m.jpg". getImageUrl gives null now and goes on giving null, since it stops at the small image. getLargestImageUrl passes over the large image because its url is null, finds "m.jpg" at medium and returns that. If medium were also without a url, the small one would fail the same check and the result would be null.

Both getters need the same walk from details to images, so I move it into one private helper, getDetailsImages, which gives null when the details are missing and otherwise whatever getImages returns. getImageUrl keeps its own null check on the images, so its outcome for missing details or missing images is still null. The remark that this path uses the details relation rather than the productImageUrl column, and throws when the entity is detached with unresolved details, moves to the helper, because it now holds for both getters. I do not use productImageUrl as a last resort in the new getter: nothing here says what size that column holds, and getImageUrl does not use it either.

Two comments elsewhere name getImageUrl and isHA as the users of the details relation, one in getDetails and one in setDetails. With another getter taking the same route they would be incomplete, and the word "both" in the first would be wrong. I reword them to speak of the image url getters, so they stay true without listing each one. No logic changes in either method.

Some limits are worth stating. Only null counts as a missing url; an empty string would be returned as it stands, which is also how getImageUrl treats the small size. The new getter asks for each size and its url more than once, just as the present code calls getSmall twice. Those accessors are probably cheap after their first load, though that still has to be checked on the Images side. Nothing is stored on the product, so there is no new state to go stale.

A test should attach details through setDetails and pin down the order: all three sizes with urls give the large one, no large image gives the medium one, and only a small image gives the small one. It should cover the large image present with a null url, and the case where no size has a url. Missing images should give null from both getters. Alongside these, one assertion should hold getImageUrl to null when the small image has a null url and a bigger one does not, so that the two rules are not merged later by accident.

@@ -268,8 +268,8 @@
     
     /** To-one relationship, resolved on first access. */
     public Details getDetails() {
-        // Same caching pattern, keyed by productDetailsId; getImageUrl and isHA both reach the
-        // database through here.
+        // Same caching pattern, keyed by productDetailsId; the image url getters and isHA all
+        // reach the database through here.
         Long __key = this.productDetailsId;
         if (details__resolvedKey == null || !details__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -283,6 +283,18 @@
             }
         }
         return details;
+    }
+    
+    /**
+     * Shared by the image url getters.
+     *
+     * @return images of the product details, null if the details or their images are missing
+     */
+    private Images getDetailsImages() {
+        // Goes through the details relation, not the productImageUrl column, and throws if
+        // detached while details are unresolved.
+        Details productDetails = this.getDetails();
+        return productDetails == null ? null : productDetails.getImages();
     }
     
     /** To-one relationship, resolved on first access. */
@@ -420,20 +432,13 @@
     
 
     public String getImageUrl() {
-        // Goes through the details relation, not the productImageUrl column, and throws if
-        // detached while details are unresolved.
-        Details productDetails = this.getDetails();
-        if(productDetails == null) {
-            return null;
-        }
-
-        Images images = productDetails.getImages();
+        Images images = getDetailsImages();
         if(images == null) {
             return null;
         }
 
         // Sizes are tried smallest first; a size that is present with a null URL returns null
-        // without falling through to the next size.
+        // without falling through to the next size. getLargestImageUrl differs in both respects.
         if(images.getSmall() != null) {
             return images.getSmall().getImageUrl();
         }
@@ -454,6 +459,34 @@
      */
     public String getKeyProductSku() {
         return keyProductSku;
+    }
+
+    /**
+     * Counterpart of getImageUrl for places that show the product big.
+     *
+     * @return url of the largest image that has one, null if no size has a url
+     */
+    public String getLargestImageUrl() {
+        Images images = getDetailsImages();
+        if(images == null) {
+            return null;
+        }
+
+        // Sizes are tried largest first; a size that is missing or has a null URL falls through
+        // to the next smaller one.
+        if(images.getLarge() != null && images.getLarge().getImageUrl() != null) {
+            return images.getLarge().getImageUrl();
+        }
+
+        if(images.getMedium() != null && images.getMedium().getImageUrl() != null) {
+            return images.getMedium().getImageUrl();
+        }
+
+        if(images.getSmall() != null && images.getSmall().getImageUrl() != null) {
+            return images.getSmall().getImageUrl();
+        }
+
+        return null;
     }
 
     /**
@@ -857,8 +890,8 @@
     
     /** To-one relationship, returned entity is not refreshed and can be null. */
     public void setDetails(Details details) {
-        // Keeps productDetailsId and the cached Details in step so getDetails, getImageUrl and
-        // isHA use this object without a query.
+        // Keeps productDetailsId and the cached Details in step so getDetails, the image url
+        // getters and isHA use this object without a query.
         synchronized (this) {
             this.details = details;
             productDetailsId = details == null ? null : details.getId();
